When the user leaves this picture grid while pictures are still downloading, onStop cancels the downloads. On return, nothing restarts them. The cells whose pictures were cut short stay empty until the user scrolls and the grid comes to rest again.

The same happens when the fragment's view is rebuilt after the first load: the new grid never triggers its first download. Coming back to the screen should fill in the visible pictures on its own, from the rows that were on screen. The grid should not wait for a scroll to do it.

Today the grid has two triggers for downloads. The first is the first onScroll callback that sees visible rows, guarded by isFirstEnter. The second is the scroll state returning to idle. onStop hands taskCollection to DownloadTaskUtil.clearTask, which probably cancels every pending LoadImageTask and empties the set. Nothing on the way back in calls showImage again. isFirstEnter was already set to false on the first pass, and no scroll has happened. The rows that were mid-download when the user left therefore stay blank until the user moves the list. That is the gap: the fragment stops its work correctly, but it has no matching step that resumes it.

The natural counterpart to onStop is onStart. I want onStart to call showImage with the range that onScroll last recorded, mFirstVisibleItem and mVisibleItemCount, but only when onStop actually cancelled something for a loaded grid. onStart also runs on the very first start, before the reply has arrived. At that point taskCollection is null and imageInfos is null, so showImage would fail on imageInfos.size(). A plain boolean set in onStop, inside the existing taskCollection != null branch, marks that there is work to resume. onStart checks that flag together with taskCollection and adapter, clears it, and then restarts the range. The adapter check matters because setAdapter skips wiring when getActivity() is null, and showImage looks cells up through jgv_gridview.

I considered resetting isFirstEnter in onStop and letting the first onScroll take over again. That does not work for the plain stop-and-start case. The grid is the same view, and it does not necessarily fire onScroll again when the fragment becomes visible, so the reload would still wait on the list moving. Calling showImage directly from onStart is deterministic.

The rebuilt-view case needs separate handling. When onCreateView runs again with imageInfos already filled, it calls setAdapter on a fresh GridView. The new grid starts at the top, but mFirstVisibleItem still holds the old position, and isFirstEnter is false, so the new listener never starts the first download. For that path I reset mFirstVisibleItem to 0 and set isFirstEnter back to true. The first onScroll on the new grid then reports its real range and loads it once the grid has laid out its cells. This matters because findViewWithTag finds nothing before layout. The path also clears the resume flag. Otherwise the following onStart would start the same range a second time, against a grid that may not have laid out yet.

I keep the flag separate from isFirstEnter because the two mean different things. isFirstEnter says "let the next onScroll with visible rows load". The new flag says "onStop cut downloads short; restart them on the next start". Folding them together would make onScroll fire a reload on an ordinary scroll after a resume.

Here is an example with 20 images. The user has scrolled so onScroll last reported first = 6 and count = 8. The user leaves while rows 6 to 13 are still downloading. Today onStop clears the tasks and onStart does nothing, so rows 6 to 13 stay empty until the next idle scroll. With the change, onStop sets the flag and onStart calls showImage(6, 8), which starts tasks for rows 6 through 13 and records them in taskCollection again. With only 10 images and the same range, showImage still stops at the list end and loads rows 6 to 9.

A second example: the fragment stops before the category reply arrives. taskCollection is still null, so onStop neither clears anything nor sets the flag, and onStart stays silent, exactly as today. The reply later takes its usual path through onPostExecute.

Several comments become false or incomplete and need mending. The class header says onStop clears the downloads and mentions nothing that brings them back. The comment on mFirstVisibleItem says showImage reads it only when scrolling stops. The comment in onCreateView speaks only of the reply arriving before the view. The comment in onStop says there is nothing to clear, and now there is also nothing to resume. Callers see no API change. The fragment is still constructed without arguments beyond categoryID, and the grid is still found under R.id.jgv_gridview. onStart is a new lifecycle override, and the request sent to the server is untouched.

A test should host the fragment, let the reply fill the grid, and then drive the fragment through stop and start. It should assert that tasks are present in taskCollection again afterwards, and that their number matches the visible range clipped to the image count. A second case should stop the fragment before any reply and check that start does not throw. A third should destroy and recreate the view after loading, then check that only one set of downloads starts for the first visible range.

@@ -3,8 +3,11 @@
  * screen. onCreate starts one request for the category; when the reply arrives it fills
  * imageInfos, creates taskCollection, wires the adapter and scroll listener, and starts downloads.
  * Downloads run as LoadImageTask jobs kept in taskCollection. Scrolling cancels them, coming to
- * rest starts them again for the visible range, and onStop clears them. onCreateView and the reply
- * can come in either order, so both paths call setAdapter once data exists.
+ * rest starts them again for the visible range, and onStop clears them. onStart starts them again
+ * for the range that was on screen, so cells whose download onStop cut short fill in on return
+ * without a scroll. onCreateView and the reply can come in either order, so both paths call
+ * setAdapter once data exists; a view rebuilt after loading starts its downloads on its first
+ * onScroll, like the first load.
  */
 package com.welratra.portal.fragments;
 
@@ -56,7 +59,8 @@
 	private GridViewAdapter adapter;
 
 	/**
-	 * Range last reported by onScroll; showImage reads it when scrolling stops.
+	 * Range last reported by onScroll; showImage reads it when scrolling stops and when onStart
+	 * resumes downloads after onStop. Reset to the top when the view is rebuilt.
 	 */
 	private int mFirstVisibleItem;
 
@@ -70,6 +74,13 @@
 	 * Lets onScroll start the first download once, on the first callback that sees visible rows.
 	 */
 	protected boolean isFirstEnter = true;
+
+	/**
+	 * Set by onStop when it cancelled the downloads of a loaded grid, so that onStart starts them
+	 * again for the range that was on screen. Cleared once they are restarted, or when a rebuilt
+	 * view leaves the first load to onScroll.
+	 */
+	private boolean resumeOnStart;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +94,14 @@
 		View rootView = inflater.inflate(R.layout.activity_picture_align, container, false);
 		jgv_gridview = (GridView) rootView.findViewById(R.id.jgv_gridview);
 		jgv_gridview.setNumColumns(2);
-		// The reply may already have arrived before the view is built; otherwise onPostExecute
-		// wires the adapter later.
+		// The reply may already have arrived before the view is built, or the view is being
+		// rebuilt after loading; otherwise onPostExecute wires the adapter later.
 		if(imageInfos != null){
+			// A rebuilt grid starts at the top and reports its rows afresh, so the first onScroll
+			// that sees visible rows starts the downloads; onStart need not do it as well.
+			mFirstVisibleItem = 0;
+			isFirstEnter = true;
+			resumeOnStart = false;
 			setAdapter();
 		}
 		return rootView;
@@ -198,10 +214,22 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Downloads cancelled by onStop left some cells without pictures; start them again for
+		// the range that was on screen when the fragment stopped.
+		if (resumeOnStart && taskCollection != null && adapter != null) {
+			resumeOnStart = false;
+			showImage(mFirstVisibleItem, mVisibleItemCount);
+		}
+	}
+
+	@Override
 	public void onStop() {
-		// Null if no successful reply ever came, so there is nothing to clear.
+		// Null if no successful reply ever came, so there is nothing to clear or resume.
 		if (taskCollection != null) {
 			DownloadTaskUtil.clearTask(taskCollection);
+			resumeOnStart = true;
 		}
 		super.onStop();
 	}
